When a user opens KYC verification without being logged in, they are sent to the login page. If they back out of login, even by accident, the whole KYC screen closes without a word, and they have to find their way back to it.

After an unsuccessful login, please tell the user that verification needs a login, and let them either try again or leave. Pressing Back at that point should still leave, but a stray tap beside the message should not. A successful login must keep loading the KYC info as it does today.

The request-code 750 branch of `onActivityResult` treats only a result code of 750 as a successful login. For every other result it calls `finish()` and returns. A single Back press on the login page is therefore enough to throw the user out of verification, and nothing on screen explains why. `IntentUtils` builds an intent aimed at `KycActivity`, so a user who came in that way has to repeat the step that led here.

The activity already has what a retry needs. The not-logged-in branch of `onCreate` calls `DeeplinkHandler.openLoginPage(this, 750)`, and the answer comes back to the same 750 branch. What is missing is a moment for the user to choose. I add a small dialog with a message, a button that makes that same call again, and a button that calls `finish()`. Reusing request code 750 means that a second attempt is handled exactly like the first, however many times the user tries.

I considered reopening the login page immediately after a failed attempt, but that would trap someone who really wants to leave. A toast before `finish()` would explain the exit but would still force the user to start over. A dialog covers both needs. I use the platform `AlertDialog`, because it depends on nothing beyond the framework, and I write its Chinese texts inline, as the action bar title already is.

Two concrete results show the difference. With request code 750 and result code 0, which is `RESULT_CANCELED`, the present code finishes the activity. The new code keeps it open and shows the dialog, and the activity finishes only if the user picks 離開 or presses Back. With request code 750 and result code 750, the present code goes on to `getKycInfoAfterLoginSuccess()` on the fragment if it is found. The new code still does so, because the success check keeps its condition and only its failure body changes.

Dismissal needs some care. Back cancels an `AlertDialog`, and without a listener that would leave the user on a verification screen with no login and no prompt. I therefore attach a cancel listener that calls `finish()`, which also keeps Back as a way out. A touch outside the dialog would trigger the same listener, so I turn that off with `setCanceledOnTouchOutside(false)`. Otherwise an accidental tap would close the screen, which is very close to the problem being solved.

Recreation is the other delicate case. If the activity is destroyed while the login page covers it, the new instance runs `onCreate` and opens the login page again while the user is still logged out. The cancelled result of the first login page is then delivered to that instance, so a dialog can end up waiting underneath the second login page. If the second login succeeds, that old dialog must not sit on top of the loaded form and offer to leave. I keep a reference in `loginPromptDialog` and dismiss it whenever a 750 result arrives, before the result is examined. Calling `dismiss()` does not fire the cancel listener, so this cleanup cannot close the screen by mistake.

The same reference lets `onDestroy` dismiss the dialog, so that rotating the device while it is showing does not leak its window. I do not restore the dialog after a rotation. The new instance takes the not-logged-in branch and opens the login page directly, which amounts to trying again, and cancelling there brings the dialog back. Saving extra state for this seems unnecessary. The class comment says that a login result may close the screen, so it has to describe the new choice as well.

A test should deliver result code 0 for request 750 and check that the activity is not finishing and that the dialog is showing. From there, 重新登入 should start the login page with request code 750, while 離開 and Back should each finish the activity. Another case should deliver 0 and then 750, and check that no dialog remains and that the activity is still open. Finally, recreating the activity while the dialog is showing should leave no dialog attached to the old instance.

@@ -1,13 +1,15 @@
 /*
  * Hosts the KYC verification screen. It binds the layout to a KycViewModel and sends users who are
  * not logged in to the login page. It also routes results from other screens back into the flow. A
- * login result (request code 750) either closes the screen or makes the KycFragment reload KYC
- * info. A photo result (code 751) hands the returned file path to the ViewModel as the person or
+ * login result (request code 750) makes the KycFragment reload KYC info or, if the login did not
+ * succeed, asks the user whether to log in again or to leave the screen. A photo result
+ * (code 751) hands the returned file path to the ViewModel as the person or
  * ID-card photo.
  */
 package com.dradadex.projectx.kyc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.net.toUri
@@ -34,6 +36,28 @@
 
     private fun initActionBar() {
         setActionBarTitle("驗證中心")
+    }
+
+
+    private var loginPromptDialog: AlertDialog? = null
+
+    /**
+     * 登入未完成時,讓使用者選擇重新登入或離開
+     */
+    private fun showLoginPrompt() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("需要登入才能進行驗證")
+            .setPositiveButton("重新登入") { _, _ ->
+                DeeplinkHandler.openLoginPage(this, 750)
+            }
+            .setNegativeButton("離開") { _, _ -> finish() }
+            // Back cancels the dialog, which counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the KYC screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginPromptDialog = dialog
     }
 
 
@@ -68,10 +92,14 @@
         when (requestCode) {
             // 從登入頁返回
             750 -> {
-                // Only a result code of 750 counts as a successful login. Any other result,
-                // including a cancel, closes the whole KYC screen.
+                // After a recreation, an earlier prompt can still be open below the login page.
+                loginPromptDialog?.dismiss()
+                loginPromptDialog = null
+
+                // Only a result code of 750 counts as a successful login. After any other result,
+                // including a cancel, the user chooses between logging in again and leaving.
                 if (resultCode != 750) {
-                    finish()
+                    showLoginPrompt()
                     return
                 }
 
@@ -127,4 +155,12 @@
             DeeplinkHandler.openLoginPage(this, 750)
         }
     }
+
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loginPromptDialog?.dismiss()
+        loginPromptDialog = null
+        super.onDestroy()
+    }
 }
